The tab and request handling in the review/report screen is hard to read. Tab choices are passed around as bare 1 and 2, and the two reply kinds are bare 18 and 19, so nothing at the call sites says which tab or which reply is meant. Both sub-tab methods also repeat the same four-list visibility block twice each, differing only in which list is left visible. I want this code to say what it means, so that adding or moving a list cannot leave two lists showing. Behaviour, request codes and on-screen results must stay exactly as they are.

Right now the screen picks its tabs with plain integers. switchTab takes 1 for the review tab and 2 for the report tab. switchReviewTab treats 1 as the house list and anything else as the brand list. switchReportTab treats 1 as the problem list and anything else as the answer list. onClick, initTitleBar and switchTab itself all call these methods with literal 1s and 2s. A reader has to open each method to learn that switchReportTab(1) means "problem" while switchReviewTab(1) means "house".

The request codes have the same weakness. initDialogs builds TaskEvent(18, request) and TaskEvent(19, brandRequest), and onAdded switches on case 18 and case 19. The only thing tying the two ends together is a comment saying that kinds 18 and 19 are the codes onAdded switches on. If someone renumbers one side, nothing points at the other.

The third awkward spot is the body of the two sub-tab methods. Each branch sets two selection states and then writes out four setVisibility calls, one per ListView. Across the two methods that makes four copies of the same block. The only difference between them is which single list gets View.VISIBLE. The javadoc above switchReviewTab explains that all four lists share one area and only one may show. The code never expresses that rule once. It repeats it by hand, and a fifth list would mean editing four blocks correctly.

My plan is to name every code and state the "only one list" rule in one place. I will add private static final int constants next to the list fields: TAB_REVIEW and TAB_REPORT for the top tabs, REVIEW_TAB_HOUSE and REVIEW_TAB_BRAND for the review sub-tabs, REPORT_TAB_PROBLEM and REPORT_TAB_ANSWER for the report sub-tabs, and KIND_MY_REVIEWS and KIND_BRAND_COMMENTS for the two task kinds. Their values are exactly the numbers in use today: 1, 2, 1, 2, 1, 2, 18 and 19. Because they are compile-time constants, switchTab and onAdded can keep their switch statements with the names as case labels. The TaskQueue still sees 18 and 19, so nothing on the request side changes.

For the visibility rule, I will add a small private helper, showOnlyList(ListView visible). It walks the four lists in the same order the current code writes them: house, brand, problem, answer. Each list gets View.VISIBLE if it is the chosen one and View.GONE otherwise. switchReviewTab then becomes a boolean house = tabType == REVIEW_TAB_HOUSE. That boolean sets the house jump to selected when true and the brand jump to selected when false, and it passes house ? reviewHouseList : reviewBrandList to the helper. switchReportTab follows the same shape with a boolean problem.

I considered an enum for the tab types, which would be the heavier and more type-safe route. The code itself argues against it. TaskEvent takes an int kind, so the kinds would need int values anyway. The switch statements are written against ints. An enum for the tabs would mean two idioms side by side in one small class. Int constants keep every method signature as it is and stay in the file's existing style.

I also considered keeping the if/else in each sub-tab method and only swapping the literals for names. That fixes the naming, but it leaves the four duplicated visibility blocks, which is the part most likely to go wrong later. The boolean-plus-helper form keeps the exact branching semantics and removes the copies.

The branching has to match exactly. Today switchReviewTab checks tabType == 1 and sends everything else to the else branch. The new boolean is true only for REVIEW_TAB_HOUSE, which is 1, and false for anything else. So an unexpected value such as 3 still selects the brand jump and shows only the brand list, as it does now. The same holds for switchReportTab with the problem list. switchTab keeps its switch, so a value other than 1 or 2 still does nothing at all.

Two examples. First, tapping the brand jump calls switchReviewTab(REVIEW_TAB_BRAND), which is 2. Today the else branch runs: the brand jump is selected, the house jump is deselected, the brand list is VISIBLE and the other three are GONE. Under the new lines house is false, so setSelected(!house) selects the brand jump, setSelected(house) deselects the house jump, and showOnlyList(reviewBrandList) leaves brand VISIBLE and house, problem and answer GONE. Second, a reply of kind 18 today matches case 18 and is parsed with Gson. Under the new lines it matches case KIND_MY_REVIEWS, whose value is 18, and takes the same path. A reply of kind 19 still reaches showMessage with the raw payload.

The startup sequence in initTitleBar depends on call order, and that must stay as it is. It calls switchTab for the review tab, then switchReportTab for the problem sub-tab, then switchReviewTab for the house sub-tab. The existing comment explains why the last call matters: showing the problem list hides the house list, so the final house switch is what leaves the review tab showing houses. I will keep the three calls in that order with named arguments. I will reword the comment so it no longer quotes the old literal calls, but it will make the same point.

Other comments need small fixes too. The comment in initDialogs that says "Kinds 18 and 19 are the codes onAdded switches on" becomes a comment that names the two constants and their values, since the numbers still go to the queue. The javadoc on switchTab and the one on switchReviewTab stay true as written, so I keep them. The class header still describes the kind 18 and kind 19 replies, and that remains accurate because the values do not change.

The fields reviewHouseList, reviewBrandList, problemList and answerList keep their names and package-private access. MyRRAdapterRunnable and MyRRLoadRunnable reach into reviewHouseList and reviewBrandList to add header views, and createEmptyView is untouched, so those runnables compile and behave as before. All the new members are private, so nothing outside the activity can come to depend on them.

A test should pin down the behaviour the constants are meant to protect. After each of the four jump clicks, exactly one of the four ListViews should be VISIBLE. It should be the expected one: house, brand, problem and answer in turn. The matching jump should be selected and its sibling not. Tapping the review top tab after the report tab should reset to the house list. Right after onCreate, the house list should be the only one visible. On the request side, a test should check that the two enqueued events carry kinds 18 and 19, and that onAdded routes each kind to the same runnable as before.

@@ -57,6 +57,16 @@
 	 */
 	List<MyReview> reviews = new ArrayList<MyReview>();
 	List<MyJoinEntity> brandComments = new ArrayList<MyJoinEntity>();
+
+	private static final int TAB_REVIEW = 1;
+	private static final int TAB_REPORT = 2;
+	private static final int REVIEW_TAB_HOUSE = 1;
+	private static final int REVIEW_TAB_BRAND = 2;
+	private static final int REPORT_TAB_PROBLEM = 1;
+	private static final int REPORT_TAB_ANSWER = 2;
+	/** Task kinds sent with the two requests; onAdded tells the replies apart by these. */
+	private static final int KIND_MY_REVIEWS = 18;
+	private static final int KIND_BRAND_COMMENTS = 19;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +98,12 @@
 		reviewHouseList.setOnItemClickListener(new MyRRReviewItemClickListener(this));
 		reviewBrandList.setOnItemClickListener(new MyRRShopItemClickListener(this));
 
-		// The order matters. switchReportTab(1) shows the problem list and hides the house list,
-		// so the final switchReviewTab(1) is what leaves the review tab with the house list
-		// visible.
-		switchTab(1);
-		switchReportTab(1);
-		switchReviewTab(1);
+		// The order matters. Switching to the problem sub-tab shows the problem list and hides the
+		// house list, so the final switch to the house sub-tab is what leaves the review tab with
+		// the house list visible.
+		switchTab(TAB_REVIEW);
+		switchReportTab(REPORT_TAB_PROBLEM);
+		switchReviewTab(REVIEW_TAB_HOUSE);
 	}
 
 	private void initDialogs() {
@@ -104,15 +114,16 @@
 		args.put("pageSize", 100);
 		MapRequest request = new MapRequest("https://www.service.example/user_mobile/userComment/myComment.do", args);
 		request.setListener(this);
-		// Kinds 18 and 19 are the codes onAdded switches on to tell the two replies apart.
-		TaskEvent event = new TaskEvent(18, request);
+		// KIND_MY_REVIEWS (18) and KIND_BRAND_COMMENTS (19) are the codes onAdded switches on to
+		// tell the two replies apart.
+		TaskEvent event = new TaskEvent(KIND_MY_REVIEWS, request);
 		TaskQueue.getInstance().enqueue(event);
 		
 		Map<String, Object> brandParams = new HashMap<String, Object>();
 		// The brand comment request sends an empty argument map.
 		MapRequest brandRequest = new MapRequest("https://www.service.example/user_mobile/brandUser/myComment.do", brandParams);
 		brandRequest.setListener(this);
-		TaskEvent brandEvent = new TaskEvent(19, brandRequest);
+		TaskEvent brandEvent = new TaskEvent(KIND_BRAND_COMMENTS, brandRequest);
 		TaskQueue.getInstance().enqueue(brandEvent);
 	}
 
@@ -122,19 +133,19 @@
 	 */
 	private void switchTab(int tabType) {
 		switch (tabType) {
-		case 1:
+		case TAB_REVIEW:
 			findViewById(R.id.amrr_review).setSelected(true);
 			findViewById(R.id.amrr_report).setSelected(false);
 			findViewById(R.id.amrr_review_layout).setVisibility(View.VISIBLE);
 			findViewById(R.id.amrr_report_layout).setVisibility(View.GONE);
-			switchReviewTab(1);
-			break;
-		case 2:
+			switchReviewTab(REVIEW_TAB_HOUSE);
+			break;
+		case TAB_REPORT:
 			findViewById(R.id.amrr_review).setSelected(false);
 			findViewById(R.id.amrr_report).setSelected(true);
 			findViewById(R.id.amrr_review_layout).setVisibility(View.GONE);
 			findViewById(R.id.amrr_report_layout).setVisibility(View.VISIBLE);
-			switchReportTab(1);
+			switchReportTab(REPORT_TAB_PROBLEM);
 			break;
 		}
 	}
@@ -144,42 +155,26 @@
 	 * show.
 	 */
 	private void switchReviewTab(int tabType) {
-		if (tabType == 1) {
-			findViewById(R.id.amrr_review_brand_jump).setSelected(false);
-			findViewById(R.id.amrr_review_house_jump).setSelected(true);
-
-			reviewHouseList.setVisibility(View.VISIBLE);
-			reviewBrandList.setVisibility(View.GONE);
-			problemList.setVisibility(View.GONE);
-			answerList.setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.amrr_review_brand_jump).setSelected(true);
-			findViewById(R.id.amrr_review_house_jump).setSelected(false);
-
-			reviewHouseList.setVisibility(View.GONE);
-			reviewBrandList.setVisibility(View.VISIBLE);
-			problemList.setVisibility(View.GONE);
-			answerList.setVisibility(View.GONE);
-		}
+		boolean house = tabType == REVIEW_TAB_HOUSE;
+		findViewById(R.id.amrr_review_brand_jump).setSelected(!house);
+		findViewById(R.id.amrr_review_house_jump).setSelected(house);
+		showOnlyList(house ? reviewHouseList : reviewBrandList);
 	}
 
 	private void switchReportTab(int tabType) {
-		if (tabType == 1) {
-			findViewById(R.id.amrr_report_answer_jump).setSelected(false);
-			findViewById(R.id.amrr_report_problem_jump).setSelected(true);
-
-			reviewHouseList.setVisibility(View.GONE);
-			reviewBrandList.setVisibility(View.GONE);
-			problemList.setVisibility(View.VISIBLE);
-			answerList.setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.amrr_report_answer_jump).setSelected(true);
-			findViewById(R.id.amrr_report_problem_jump).setSelected(false);
-
-			reviewHouseList.setVisibility(View.GONE);
-			reviewBrandList.setVisibility(View.GONE);
-			problemList.setVisibility(View.GONE);
-			answerList.setVisibility(View.VISIBLE);
+		boolean problem = tabType == REPORT_TAB_PROBLEM;
+		findViewById(R.id.amrr_report_answer_jump).setSelected(!problem);
+		findViewById(R.id.amrr_report_problem_jump).setSelected(problem);
+		showOnlyList(problem ? problemList : answerList);
+	}
+
+	/**
+	 * Shows the given list and hides the other three, since all four share one area.
+	 */
+	private void showOnlyList(ListView visible) {
+		ListView[] lists = { reviewHouseList, reviewBrandList, problemList, answerList };
+		for (ListView list : lists) {
+			list.setVisibility(list == visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -219,22 +214,22 @@
 			finish();
 			break;
 		case R.id.amrr_review:
-			switchTab(1);
+			switchTab(TAB_REVIEW);
 			break;
 		case R.id.amrr_report:
-			switchTab(2);
+			switchTab(TAB_REPORT);
 			break;
 		case R.id.amrr_review_house_jump:
-			switchReviewTab(1);
+			switchReviewTab(REVIEW_TAB_HOUSE);
 			break;
 		case R.id.amrr_review_brand_jump:
-			switchReviewTab(2);
+			switchReviewTab(REVIEW_TAB_BRAND);
 			break;
 		case R.id.amrr_report_problem_jump:
-			switchReportTab(1);
+			switchReportTab(REPORT_TAB_PROBLEM);
 			break;
 		case R.id.amrr_report_answer_jump:
-			switchReportTab(2);
+			switchReportTab(REPORT_TAB_ANSWER);
 			break;
 		}
 	}
@@ -243,7 +238,7 @@
 	public void onAdded(Task task) {
 		Log.i("my_rr", task.getPayload().toString());
 		switch (task.getKind()) {
-		case 18:
+		case KIND_MY_REVIEWS:
 			// The anonymous TypeToken subclass keeps the generic type Response<List<MyReview>> at
 			// runtime, which Gson needs to build the nested list.
 			TypeToken<Response<List<MyReview>>> t = new TypeToken<Response<List<MyReview>>>(){};
@@ -261,7 +256,7 @@
 				runOnUiThread(runnable);
 			}
 			break;
-		case 19:
+		case KIND_BRAND_COMMENTS:
 			// The brand comment reply is not parsed here; its raw text is passed to
 			// MyRRLoadRunnable through showMessage.
 			showMessage(task.getPayload().toString());
